Date-range rules only work when every date is written as yyyy-MM-dd. A message date such as 20240315 or 2024/03/15 is compared character by character against rule ends like 2024-12-31. Because '-' sorts before the digits and before '/', such a date can fail to match a range that plainly contains it, and nothing warns about it. The range field should also accept yyyy/MM/dd, yyyy.MM.dd and the compact yyyyMMdd form, in messages and in rule ranges, and treat them as the equivalent yyyy-MM-dd date. Existing yyyy-MM-dd data and the open-ended empty start or end must behave exactly as they do now.

The field compares dates as plain strings. translate turns an empty value into Any. Otherwise it keeps at most the first ten characters, so "2024-03-15T10:30" becomes "2024-03-15". query then walks the index keys and keeps a key when key.compareTo(value) is <= 0 for the _Start field or >= 0 for the _End field. String order equals date order only when both sides share one fixed layout, and the class comment assumes that layout is yyyy-MM-dd. Nothing checks or enforces it.

Take a message dated "20240315" and a rule ranging from "2024-01-01" to "2024-12-31". translate returns "20240315" unchanged, because it is only eight characters long. Against the start key, "2024-01-01".compareTo("20240315") first differs at index 4, where '-' (45) meets '0' (48). The result is negative, so the start side matches. Against the end key, "2024-12-31".compareTo("20240315") differs at the same index with the same sign. That is negative as well, and the _End test needs >= 0, so the end side rejects the date. The rule is not found, although March lies inside the year. "2024/03/15" fails the same way, because '-' also sorts below '/'. So the weakness is real and silent: it needs no bad data, only a sender or editor that writes dates in another common form.

The fix belongs in one spot: a single normalisation to yyyy-MM-dd that every comparison passes through. I add a protected static normalize(String). If the first eight characters are digits and the ninth is absent or not a digit, it reads them as yyyyMMdd and rebuilds "yyyy-MM-dd". This covers "20240315" and "20240315T1030". If instead the value has four digits, a separator, two digits, the same separator and two digits, with '/' or '.' as the separator, it rebuilds the date with dashes. Anything else falls through to exactly what translate does today: the first ten characters, or the whole value if shorter. A small isDigits helper keeps these checks readable.

translate keeps its empty-value branch returning Any and returns normalize(value) for everything else. The existing yyyy-MM-dd path is unchanged. For "2024-03-15T10:30" the basic-form test fails at index 4, the separated-form test fails because '-' is not '/' or '.', and the fallback truncates to "2024-03-15", the same as now. Since query calls translate, message dates reach the comparison already normalised.

The rule side has to agree, or the fix only moves the mismatch. getValue copies the Start and End attributes of each Value child into the _Start, _End and combined entries of the map. I pass both attributes through normalize there. A rule written as Start="2024/01/01" then yields "2024-01-01" in the _Start and combined entries, and the combined "start/end" entry shows the canonical form. The base class probably also runs indexed values through translate. If so, the normalisation happens twice, which is harmless because normalize returns a yyyy-MM-dd value unchanged. That still has to be checked, but the result is the same either way.

I considered parsing with SimpleDateFormat and a list of patterns instead. That would accept far more than intended: lenient parsing rolls "2024-13-01" into the next year, and patterns would have to be tried in order with exceptions as control flow. It would also bring a new import and a stateful, non-thread-safe object into a field that only ever needs to reorder characters. The string checks keep the same lexical model that query depends on and reject nothing that works today.

Empty values need care. getAttribute returns "" for a missing Start or End. normalize("") fails both tests, because its length is below eight and below ten. The fallback returns "" unchanged, so an open end stays empty and keeps meaning "any date" wherever that is handled. translate still turns an empty message date into Any before normalize is reached, so query still returns an EmptyIterator for it.

There are some limits to note. A 14-digit timestamp such as "20240315103000" has a digit in position 8, so it is not taken as the basic form. It falls back to its first ten characters, as it does today. I leave it alone rather than guess at layouts. Any eight-digit string followed by nothing is taken as a date, which is the intended meaning for a date field. Mixed separators such as "2024/03.15" are not recognised and fall back unchanged, so the rule is no worse off than now.

Nothing else in the class needs to change. indexable, clone and getSearcher don't touch the values. query needs no edit of its own, because the keys and the message date now share one form. The class comment gains a sentence listing the accepted forms, and the translate and getValue comments say that other forms are brought to yyyy-MM-dd, so no comment overstates the old restriction.

After the change, the example message "20240315" translates to "2024-03-15". The end key "2024-12-31" compares positive against it and the start key "2024-01-01" compares negative, so the rule matches on both ends as it should. A message "2024/03/15" gives the same result. A rule stored as End="20241231" is indexed as "2024-12-31" and is found too.

A test should cover four things. First, translate maps "20240315", "20240315T1030", "2024/03/15" and "2024.03.15" to "2024-03-15", leaves "2024-03-15T10:30" as "2024-03-15", and still returns Any for "". Second, getValue on a rule with Start="2024/01/01" and an empty End yields "2024-01-01" and "" under _Start and _End, and "2024-01-01/" under the plain name. Third, query on an _End field indexed with "2024-12-31" finds the rule for "20240315", which it misses today. Fourth, normalize leaves already canonical dates untouched.

@@ -20,6 +20,8 @@
  * &lt;Value Start="yyyy-MM-dd" End="yyyy-MM-dd"/&gt; children of its field element.
  * A message date finds the rules whose start is on or before it (_Start) and
  * those whose end is on or after it (_End); an empty start or end matches any date.
+ * Dates may also be written yyyy/MM/dd, yyyy.MM.dd or yyyyMMdd, in the rule and in
+ * the message alike; they are always compared in their yyyy-MM-dd form.
  */
 public class FieldDateRange extends FieldBase {
 
@@ -49,11 +51,12 @@
 
 	/**
 	 * Dates compare by their yyyy-MM-dd part, so a time after the date is ignored.
+	 * A date in another accepted form is first brought to yyyy-MM-dd.
 	 */
 	protected Object translate(String value) {
 		if ((value == null) || (value.length() == 0))
 			return new Any();
-		return value.length() > 10 ? value.substring(0, 10) : value;
+		return normalize(value);
 	}
 
 	public Iterator query(String date) {
@@ -78,7 +81,8 @@
 
 	/**
 	 * Puts the starts under &lt;Name&gt;_Start, the ends under &lt;Name&gt;_End and
-	 * "start/end" under &lt;Name&gt;, one entry per range.
+	 * "start/end" under &lt;Name&gt;, one entry per range. Starts and ends are
+	 * brought to yyyy-MM-dd first; an empty one stays empty.
 	 */
 	public int getValue(Element element, Map map) {
 		Element[] ranges = DOMUtilities.getChildElements(element, "Value");
@@ -86,8 +90,8 @@
 		String[] ends = new String[ranges.length];
 		String[] both = new String[ranges.length];
 		for (int i = 0; i < ranges.length; i++) {
-			starts[i] = ranges[i].getAttribute("Start");
-			ends[i] = ranges[i].getAttribute("End");
+			starts[i] = normalize(ranges[i].getAttribute("Start"));
+			ends[i] = normalize(ranges[i].getAttribute("End"));
 			both[i] = starts[i] + "/" + ends[i];
 		}
 		map.put(name + "_Start", starts);
@@ -95,4 +99,29 @@
 		map.put(name, both);
 		return ranges.length;
 	}
+
+	/**
+	 * Brings a date to yyyy-MM-dd. Accepts yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd and
+	 * the basic form yyyyMMdd, each optionally followed by a time, which is dropped.
+	 * Anything else is returned as its first ten characters.
+	 */
+	protected static String normalize(String value) {
+		if ((value.length() >= 8) && isDigits(value, 0, 8)
+				&& ((value.length() == 8) || !Character.isDigit(value.charAt(8))))
+			return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8);
+		if ((value.length() >= 10) && isDigits(value, 0, 4) && isDigits(value, 5, 7)
+				&& isDigits(value, 8, 10)) {
+			char separator = value.charAt(4);
+			if (((separator == '/') || (separator == '.')) && (value.charAt(7) == separator))
+				return value.substring(0, 4) + "-" + value.substring(5, 7) + "-" + value.substring(8, 10);
+		}
+		return value.length() > 10 ? value.substring(0, 10) : value;
+	}
+
+	private static boolean isDigits(String value, int from, int to) {
+		for (int i = from; i < to; i++)
+			if (!Character.isDigit(value.charAt(i)))
+				return false;
+		return true;
+	}
 }
